When selling, the shop builds its list from the first N entries of the item or gear store, where N is the number of occupied slots. It does not build it from the occupied slots themselves. If an empty slot sits between occupied ones, the list shows an empty entry, leaves out a real item, and sells from the wrong slot. If slot 0 is empty, nothing can be sold at all. Each listed row should stand for one occupied slot, and the count, description, cap and removal should all use that same slot.

The sell side of rebuildRows first counts the slots whose item id in column 0 is non-zero. It then allocates that many rows and fills row r from entries[r]. The comment above the copy loop says outright that this relies on occupied slots being packed at the front of entries. Nothing in this class enforces that packing. A sale goes through consume with a slot index, and whether the store closes the gap afterwards is something I would still have to check in the store itself. Every other place that reads the store while selling uses the row index as a slot index. That covers the owned count, the item id used for the description, the cap on quantity and the slot handed to consume. So the whole sell path quietly depends on the same assumption.

Take entries {{5,3},{0,0},{7,2}}. The count is 2. Row 0 is item 5 with the sell price from column 12. Row 1 comes from entries[1], so it is looked up under item id 0, and item 7 never appears. Selecting row 1 gives ownedCount = entries[1][1] = 0. The confirm check only asks whether entries[0][0] is non-zero, so it passes, and beginTransaction sets maxQuantity to entries[1][1], which is 0. The first quantity key then makes adjustQuantity clamp the quantity to 0. Confirming calls consume on slot 1, which is empty. None of that matches what the player sees.

The second case is entries {{0,0},{4,1}}. The count is 1, and the single row is built from entries[0], which is item id 0. Worse, the confirm guard tests entries[0][0] != 0 on the item tab and on the gear tab. That guard is false, so the one item the player actually holds can never be sold. That guard is really trying to ask whether there is anything in the list, and slot 0 is the wrong question.

Rows and slots are two separate coordinate systems, and I want to keep them apart rather than make them coincide. So rebuildRows will record, for each sell row, the slot it was read from, in a new int array rowSlots. A small helper, selectedSlot, will turn selectedIndex() into that slot. Everything that touches the store while selling will go through the helper. That means updateOwnedCount, updateDescription, beginTransaction and the two consume calls. Anything that reads the row text keeps using selectedIndex(), because rows are still indexed by row. That includes updateTotal's price parse and the message built from rows[selectedIndex()][0].

I considered the alternative the existing comment invites, which is to compact entries in this class before listing. That would mean rewriting the player's stores from a display screen, and the store layout may matter to saving or to other screens. Mapping rows to slots is read-only and stays inside this class. The other alternative is to keep copying entries[r] and instead skip empty rows when drawing. That would leave the owned count, the cap and the consume slot still wrong, so it fixes only the picture.

The new copy loop in both tabs walks every slot again. For each occupied one it fills rows[count], stores the slot in rowSlots[count] and advances count. The counting loop above it stays as it is and still sizes both arrays. On the item tab the existing code only guards the count loop against a null entries, so I wrap the new fill loop in the same null check. On the gear tab the surrounding if already requires entries to be non-null.

rowSlots has to start each rebuild as null, so that a buy list or a tab with no store never inherits a stale mapping from an earlier sell list. I clear it at the very top of rebuildRows, before the buying branch returns. It only becomes non-null once a sell list has actually been built from a store.

With that in place, the confirm guard for selling becomes !buying && rowSlots != null && rowSlots.length != 0. That means there is at least one listed row backed by a real slot. It also drops the direct entries[0][0] reads, which would have thrown on a store whose entries array is null. The tab checks inside the consume branch still decide which store is touched. rowSlots only exists for tab 0 with an item store, or for the gearKind tab with gear entries, so it cannot point into the wrong store.

selectedSlot falls back to the row index when rowSlots is null or too short. That only happens when there is nothing to list. In those cases updateOwnedCount and updateDescription already check that entries has length before indexing, so the fallback reads slot 0 exactly as before, and an all-empty store still yields item id 0 and a count of 0. The wrap-around and the clamp to 0 inside selectedIndex are unchanged. An empty list still gives row 0, and that row is below rowSlots.length only when the list is not empty.

After a sale, the existing shouldRemove handling rebuilds the rows and steps pageOffset back by one. It also clamps cursorRow into the shorter list and refreshes the description. Because the rows now list only occupied slots, a slot emptied by consume drops out of the list whether or not the store compacts itself. That makes the shrink-by-one assumption in that block hold in both cases. The message text is still taken from the row before rebuildRows, so it names the item just sold.

With the new lines, the first example lists item 5 and item 7, with rowSlots {0, 2}. Selecting row 1 shows an owned count of 2 and the description of item 7, and caps the quantity at 2. Confirming calls consume(2, quantity). The second example lists item 4 with rowSlots {1}. The guard passes, the cap is entries[1][1] = 1, and consume gets slot 1. When entries are already packed, rowSlots is simply {0, 1, ..., count - 1}, and every result is identical to today's.

A test should fill a store with a gap, such as an empty slot 0 or an empty middle slot, enter sell mode and check the listed names and prices. It should then confirm a sale of the row after the gap and assert that the count in the right slot went down and that money rose by quantity times the column 12 price. A second case should check that a store with only an empty slot 0 followed by one item can still be sold from.

@@ -30,6 +30,11 @@
      */
     private int[][] itemIds = new int[][]{{1, 2, 3, 4, 5, 6, 7, 8, 9, 10}, {100, 200, 300, 400}};
     private String[][] rows;
+    /**
+     * When selling, rowSlots[row] is the store slot that list row was read from. It is null while
+     * buying and when the tab has no store to list.
+     */
+    private int[] rowSlots;
     private String message;
     private int quantity;
     private int ownedCount;
@@ -80,6 +85,7 @@
      * back with Integer.parseInt, so it must stay a plain number.
      */
     private void rebuildRows() {
+        this.rowSlots = null;
         if (this.buying) {
             ItemTable itemTable = new ItemTable();
             this.rows = new String[this.itemIds[this.tab].length][2];
@@ -105,13 +111,21 @@
                         }
                     }
                 }
-                // Rows are copied from the first count entries, not from the non-empty slots
-                // counted above. This relies on occupied slots being packed at the front of
-                // entries.
+                // Each row is taken from the next non-empty slot and rowSlots records that slot,
+                // so an empty slot between occupied ones does not shift names, prices or counts
+                // onto the wrong entry.
                 this.rows = new String[count][2];
-                for (int row = 0; row < this.rows.length; row++) {
-                    this.rows[row][0] = itemTable.getItemName(PlayerData.items.entries[row][0]);
-                    this.rows[row][1] = String.valueOf(itemTable.getItemValue(PlayerData.items.entries[row][0], 12));
+                this.rowSlots = new int[count];
+                count = 0;
+                if (PlayerData.items.entries != null) {
+                    for (slot = 0; slot < PlayerData.items.entries.length; slot++) {
+                        if (PlayerData.items.entries[slot][0] != 0) {
+                            this.rows[count][0] = itemTable.getItemName(PlayerData.items.entries[slot][0]);
+                            this.rows[count][1] = String.valueOf(itemTable.getItemValue(PlayerData.items.entries[slot][0], 12));
+                            this.rowSlots[count] = slot;
+                            count++;
+                        }
+                    }
                 }
                 return;
             }
@@ -127,11 +141,17 @@
                         count++;
                     }
                 }
-                // Same packing rule as the item tab.
+                // Same slot mapping as the item tab.
                 this.rows = new String[count][2];
-                for (int row = 0; row < this.rows.length; row++) {
-                    this.rows[row][0] = itemTable.getItemName(PlayerData.gear.entries[row][0]);
-                    this.rows[row][1] = String.valueOf(itemTable.getItemValue(PlayerData.gear.entries[row][0], 12));
+                this.rowSlots = new int[count];
+                count = 0;
+                for (slot = 0; slot < PlayerData.gear.entries.length; slot++) {
+                    if (PlayerData.gear.entries[slot][0] != 0) {
+                        this.rows[count][0] = itemTable.getItemName(PlayerData.gear.entries[slot][0]);
+                        this.rows[count][1] = String.valueOf(itemTable.getItemValue(PlayerData.gear.entries[slot][0], 12));
+                        this.rowSlots[count] = slot;
+                        count++;
+                    }
                 }
             }
         }
@@ -150,10 +170,10 @@
             this.ownedCount = 0;
             if (this.tab == 0) {
                 if (!(PlayerData.items == null || PlayerData.items.entries == null || PlayerData.items.entries.length == 0)) {
-                    this.ownedCount = PlayerData.items.entries[selectedIndex()][1];
+                    this.ownedCount = PlayerData.items.entries[selectedSlot()][1];
                 }
             } else if (this.tab == PlayerData.gearKind && PlayerData.gear != null && PlayerData.gear.entries != null && PlayerData.gear.entries.length != 0) {
-                this.ownedCount = PlayerData.gear.entries[selectedIndex()][1];
+                this.ownedCount = PlayerData.gear.entries[selectedSlot()][1];
             }
         }
     }
@@ -168,10 +188,10 @@
         if (!this.buying) {
             if (this.tab == 0) {
                 if (!(PlayerData.items == null || PlayerData.items.entries == null || PlayerData.items.entries.length == 0)) {
-                    itemId = PlayerData.items.entries[selectedIndex()][0];
+                    itemId = PlayerData.items.entries[selectedSlot()][0];
                 }
             } else if (this.tab == PlayerData.gearKind && PlayerData.gear != null && PlayerData.gear.entries != null && PlayerData.gear.entries.length != 0) {
-                itemId = PlayerData.gear.entries[selectedIndex()][0];
+                itemId = PlayerData.gear.entries[selectedSlot()][0];
             }
         } else {
             itemId = this.itemIds[this.tab][selectedIndex()];
@@ -378,6 +398,19 @@
     }
 
     /**
+     * Turns the selected row into the store slot it was read from when selling. Rows list only the
+     * occupied slots, so row 1 can stand for slot 2 when slot 1 is empty. Without a slot for the
+     * row it falls back to the row index.
+     */
+    private int selectedSlot() {
+        int row = selectedIndex();
+        if (this.rowSlots != null && row < this.rowSlots.length) {
+            return this.rowSlots[row];
+        }
+        return row;
+    }
+
+    /**
      * A tap on a button sends that button's key. A tap elsewhere confirms on the left half of the
      * screen and backs out on the right half.
      */
@@ -574,7 +607,8 @@
                                 this.messageCode = 1;
                                 return;
                             }
-                        } else if (!buying && ((this.tab == 0 && PlayerData.items != null && PlayerData.items.entries[0][0] != 0) || (this.tab == PlayerData.gearKind && PlayerData.gear != null && PlayerData.gear.entries[0][0] != 0))) {
+                        } else if (!buying && this.rowSlots != null && this.rowSlots.length != 0) {
+                            // Selling needs at least one listed row; slot 0 itself may be empty.
                             beginTransaction();
                             return;
                         } else {
@@ -595,9 +629,9 @@
                         } else {
                             PlayerData.addMoney(this.totalCost);
                             if (this.tab == 0) {
-                                shouldRemove = PlayerData.items.consume(selectedIndex(), this.quantity);
+                                shouldRemove = PlayerData.items.consume(selectedSlot(), this.quantity);
                             } else if (this.tab == PlayerData.gearKind) {
-                                shouldRemove = PlayerData.gear.consume(selectedIndex(), this.quantity);
+                                shouldRemove = PlayerData.gear.consume(selectedSlot(), this.quantity);
                             }
                         }
                         // The message is built before rebuildRows because a sale that empties a
@@ -676,9 +710,9 @@
             }
         } else {
             if (this.tab == PlayerData.gearKind) {
-                kind = PlayerData.gear.entries[selectedIndex()][1];
+                kind = PlayerData.gear.entries[selectedSlot()][1];
             } else if (this.tab == 0) {
-                kind = PlayerData.items.entries[selectedIndex()][1];
+                kind = PlayerData.items.entries[selectedSlot()][1];
             }
             this.maxQuantity = kind;
         }
